GraphML can nest graphs, but a context always stands alone. Reading or writing a nested graph with its own Graph means building a fresh context and registering every lookup again, such as the id acceptor or provider, reference resolver and value encoder, and setting every flag again. If one is forgotten, the subclasses cast a null and fail. A context for a nested graph should be able to name an enclosing context and fall back to its lookups and flags, while still overriding either locally. Contexts made the way they are today must behave exactly as before.

Today an IoContext is built from a Graph alone. It keeps a private map of lookups keyed by Class and a private map of properties keyed by name. `lookup` returns whatever the lookups map holds for the exact type, or null. `flag` scans the properties for a name ending in "." plus the given part whose value is Boolean.TRUE. `getValue` and `setValue` work on the DataMaps of this context's own graph. Nothing links one context to another, so all state is per context.

That matters as soon as a nested graph needs its own context. The input and output subclasses call `lookup(IdAcceptor.class)`, `lookup(IdProvider.class)`, `lookup(ReferenceResolver.class)` and `lookup(ValueEncoder.class)`, then cast and call the result straight away. Suppose a child context is made for an inner graph and nobody registers an IdAcceptor on it. Today `lookup(IdAcceptor.class)` returns null and the accept call throws a NullPointerException. Yet the outer context already holds exactly the acceptor that should be shared, because ids in GraphML are document-wide. The same goes for flags: `RealizerKind` asks `context.flag("IGNORE_UNKNOWN_REALIZERS")`. A user who set that property on the outer reader gets false inside the nested graph.

What I want is an optional parent. Each context carries a final `parent` field. The existing one-argument constructor delegates to a new two-argument one with a null parent, so `InputContext`, `OutputContext` and every present caller keep the same behaviour. A `getParent` accessor lets handlers walk outward when they need to. The graph stays per context, so `getValue` and `setValue` still address the nested graph's own DataMaps, which is the point of having a separate context.

For lookups, the rule is local first, then parent. I use `lookups.containsKey(type)` rather than a null check on `get`. That way a child can deliberately register null for a type and so hide the parent's implementation. This is the only way to say "not here" without a separate remove method, and registering null already worked before: `put` then `get` returned null. The doc on `registerLookup` has to say that a registration affects only this context and shadows the parent. The existing sentence about later registrations replacing earlier ones stays true.

For flags, "any TRUE wins across both levels" would be the naive fallback, but then a child could never switch off a flag its parent turned on. Instead the child decides whenever it has any property whose name matches the suffix. If one of them is TRUE the answer is true, as today. If matching ones exist but none is TRUE, the answer is false without asking the parent. Only when the child has no matching name at all does it defer to `parent.flag(lastPart)`. With a null parent this reduces exactly to the old result. The old loop returned false whenever no TRUE match was found, and the new tail `!seen && parent != null && ...` is false when the parent is null.

I considered other options. One is copying the parent's maps into the child at construction. That freezes the state at one moment, so a lookup registered on the outer context later would not be seen. It also needs the lookups and properties maps, which are private, to be exposed or cloned. Another is making the maps shared references. That would make `registerLookup` on the child leak outward and clobber the parent. Delegating at read time avoids both problems. Extensions, handlers and events stay per context. Their lists are handed out directly through `getExtensions` and `getHandlers`, so merging them would change what callers iterate and mutate, and inheriting them is not part of this need.

Edge cases: the parent is final and set at construction, so a cycle cannot form and the recursion in `lookup` and `flag` always terminates at a context with a null parent. A deep chain costs one map probe per level, which is negligible next to XML work. `setProperty` and `registerLookup` stay local by design. Nothing besides the field, the constructors, `getParent`, `lookup`, `flag` and the class and method docs needs to change in this class. The subclasses will probably want matching constructors later, but their current constructors keep compiling unchanged.

Two examples. A parent has an IdAcceptor A registered and a child has none. Under the present lines, `child.lookup(IdAcceptor.class)` yields null. Under the new lines it yields A. If the child then registers B, it yields B, and the parent still yields A. For flags, say the parent holds "graphml.IGNORE_UNKNOWN_REALIZERS" set to TRUE and the child holds nothing. Today `child.flag("IGNORE_UNKNOWN_REALIZERS")` is false; afterwards it is true. If the child sets "reader.IGNORE_UNKNOWN_REALIZERS" to FALSE, the child now answers false while the parent still answers true.

A test should pin down several things. A context built with the one-argument constructor has a null `getParent` and answers `lookup` and `flag` as before. A child inherits the parent's lookups and TRUE flags. A child registration shadows the parent without changing it, including a registration of null. A non-TRUE matching property on the child blocks the parent's TRUE. A lookup registered on the parent after the child was created is still visible through the child.

@@ -12,11 +12,15 @@
 /**
  * What a GraphML write or read keeps while it runs: the graph, lookups, elements, codecs,
  * handlers, properties and listeners.
+ *
+ * <p>A context may have a parent, e.g. the context of the enclosing graph when a nested graph is
+ * handled. Lookups and flags that a context does not hold itself are then taken from the parent.
  */
 public class IoContext {
   public static final String NS = "http://graphml.graphdrawing.org/xmlns";
 
   protected final Graph graph;
+  protected final IoContext parent;
   protected final List elements = new ArrayList();
   protected final List extensions = new ArrayList();
   protected final List handlers = new ArrayList();
@@ -25,20 +29,38 @@
   private final Map properties = new HashMap();
 
   public IoContext(Graph graph) {
+    this(graph, null);
+  }
+
+  /** A context for the graph that falls back to the parent's lookups and flags; parent may be null. */
+  public IoContext(Graph graph, IoContext parent) {
     this.graph = graph;
+    this.parent = parent;
   }
 
   public Graph getGraph() {
     return graph;
   }
 
-  /** A later registration for the same type replaces the earlier one. */
+  /** The context this one falls back to, or null. */
+  public IoContext getParent() {
+    return parent;
+  }
+
+  /**
+   * A later registration for the same type replaces the earlier one. A registration affects only
+   * this context and shadows the parent's, even if the implementation is null.
+   */
   public void registerLookup(Class type, Object implementation) {
     lookups.put(type, implementation);
   }
 
+  /** The implementation registered here for the type, else the parent's, else null. */
   public Object lookup(Class type) {
-    return lookups.get(type);
+    if (lookups.containsKey(type)) {
+      return lookups.get(type);
+    }
+    return parent != null ? parent.lookup(type) : null;
   }
 
   public void addExtension(Codec codec) {
@@ -57,15 +79,22 @@
     properties.put(name, value);
   }
 
-  /** Whether a property whose name ends in "." + lastPart is TRUE. */
+  /**
+   * Whether a property whose name ends in "." + lastPart is TRUE. If this context holds no property
+   * with such a name, the parent's answer is taken.
+   */
   public boolean flag(String lastPart) {
+    boolean seen = false;
     for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
-      if (((String) e.getKey()).endsWith("." + lastPart) && Boolean.TRUE.equals(e.getValue())) {
-        return true;
+      if (((String) e.getKey()).endsWith("." + lastPart)) {
+        if (Boolean.TRUE.equals(e.getValue())) {
+          return true;
+        }
+        seen = true;
       }
     }
-    return false;
+    return !seen && parent != null && parent.flag(lastPart);
   }
 
   /** The item's value in the graph's DataMap under the key, or null. */
